Working out which passengers can check in changes the PNR response it reads: infant eligibility entries pile up in the adult eligibility list on every call, and a response with only infant entries crashes. The response's eligibility lists should stay as received, and infant-only responses should be handled.

In parseCheckinEligiblePassengers, passengerEligibilityList is not a working list but the very object returned by getPassengerEligibiltyList. Calling addAll on it with the infant entries therefore writes them into the response's adult list. The comment there even admits that a second call on the same response appends them again. The same line assumes the adult list exists: only the infant list is checked for null, so infant entries without an adult list end in a NullPointerException.

I want the merged list to belong to the method. Starting from an empty ArrayList and adding each source when it is present cures both faults at once. Checking for infant entries already in the adult list before appending would stop the growth, but the response would still be altered and the missing adult list would still need its own handling. I keep the name passengerEligibilityList and the ArrayList type, so the code that uses the merged list needs no change, and adults still come before infants. The copy is shallow, which is enough because the problem is list membership, not the entries themselves.

Take two adult entries and one infant entry. Today the response's adult list holds three entries after one call and four after the next. With a separate list it holds two after any number of calls, while the method works on three each time. With a null adult list and one infant entry, today's code throws at addAll; afterwards the method works on that single entry. If both lists are null, the merged list is empty rather than null, which the later null-or-empty check probably treats alike.

The visible difference is that anyone reading the adult list after this call no longer finds infants in it. Whether some screen leans on that still has to be checked; getInfantPassengerEligibilityList remains the place to get them. Tests should call the method twice on one response and compare both list sizes, and cover a failed infant entry with no adult list. The method's Javadoc should state that the lists are only read.

@@ -197,17 +197,22 @@
 
     /**
      * Returns true only when at least one passenger was dropped for failed eligibility. Returns
-     * false when the PNR or its passenger list is null or empty.
+     * false when the PNR or its passenger list is null or empty. The response's adult and infant
+     * eligibility lists are only read, so repeated calls on the same response leave them as they
+     * were received.
      */
     public boolean parseCheckinEligiblePassengers(RetrievePnrResponse retrievePnrResponse) {
         PnrDTO pnrDTO = retrievePnrResponse.getPnrDTO();
         if (pnrDTO != null && !InputValidator.isNullOrEmpty(pnrDTO.getPassengers())) {
-            ArrayList<PassengerEligible> passengerEligibilityList = retrievePnrResponse.getPassengerEligibiltyList();
+            ArrayList<PassengerEligible> adultPassengerEligibilityList = retrievePnrResponse.getPassengerEligibiltyList();
             ArrayList<PassengerEligible> infantPassengerEligibilityList =
                 retrievePnrResponse.getInfantPassengerEligibilityList();
-            // Infant eligibility entries are appended in place to the response's own adult
-            // eligibility list, so both kinds are matched in one pass; calling this again on the
-            // same response appends them again.
+            // Adult and infant eligibility entries are gathered in a separate list, so both kinds
+            // are matched in one pass without altering the response. Either list may be missing.
+            ArrayList<PassengerEligible> passengerEligibilityList = new ArrayList<>();
+            if (adultPassengerEligibilityList != null) {
+                passengerEligibilityList.addAll(adultPassengerEligibilityList);
+            }
             if(infantPassengerEligibilityList != null) {
                 passengerEligibilityList.addAll(infantPassengerEligibilityList);
             }
